When a request for the next page of recommended news fails, the page number in the request object stays advanced. The next attempt with that object then asks for the page after the failed one, so one network failure makes a whole page of recommendations disappear without any sign to the reader. Both ways of loading recommendations in the news detail view model behave like this. A failed request should leave the page number where it was, so that trying again asks for the same page. Successful paging should work exactly as it does now.

Both getRecommendFromNet and requestRecommendNews begin by adding 1 to reqData.pageKey, and then pass reqData to fetchRecommendNews through ApiServiceHolder.collectRequest. Neither supplies an onError handler, and neither touches pageKey again. The comment in getRecommendFromNet even states the consequence: pageKey stays advanced if the request fails, so the next call asks for the page after it. The counter is therefore counting attempts, although the paging logic needs it to count pages that were obtained.

Take a reqData whose pageKey is 0. The first call sets it to 1 and requests page 1. If that request fails, pageKey remains 1, so the next call sets it to 2 and requests page 2, and page 1 is never requested again through that object. With the new behaviour the failure puts pageKey back to 0, and the next call requests page 1 again. If the first request succeeds, pageKey is 1 afterwards and the following call asks for page 2, exactly as today.

The most obvious alternative is to advance pageKey only once a response has arrived. That does not work here, because reqData is itself the argument of fetchRecommendNews, so pageKey has to hold the wanted page before the request is made. If the request layer retries, it probably reuses the same object too. I therefore keep the increment in front of the call and undo it when the request fails. Building a separate request for each page would avoid the undo, but callers share one RecommendNewsReq across calls, and GetRecommendFromNetCoroutine receives that same reqData, so the advanced value must end up in their object.

For the failure signal I use the onError parameter of collectRequest, which this view model already uses when loading full article content. I prefer it to wrapping the call in try and finally, because I would then have to assume how collectRequest treats exceptions and when it returns. It still has to be checked that the default onError does nothing the recommendation calls depend on, since supplying a handler replaces that default. A cancelled coroutine may not reach onError at all. In that case pageKey stays advanced as it does now, which matters little if the screen is being closed.

Simply subtracting 1 in onError would be wrong in the nested case. The response handler in requestRecommendNews passes reqData to GetRecommendFromNetCoroutine, which can call requestRecommendNews again with it while the outer call is still running. Suppose page 1 arrives, the nested call fetches page 2 successfully, and then something in the outer handler fails and is reported to the outer onError. At that point pageKey is 2, and resetting it would discard the nested progress. The handler therefore restores the previous value only while pageKey still equals the page that this particular call requested. If the nested request for page 2 fails instead, its own handler sees 2 and restores 1, which is correct because page 1 has been delivered.

The two functions need the same advance, request and restore sequence, so I put it into one private suspend function, requestNextRecommendPage, which takes the response handling as a lambda. Having the rule in one place keeps the two entry points from drifting apart. Their signatures, the values they pass on and the defaults for a null fromSource, type or keyWord do not change, so existing callers compile as before. The only difference they can notice is the value of pageKey after a failure. The comments that describe the old paging have to be corrected with the code, and the overview at the top of the file should say where this counter lives.

One limit remains. If two independent calls share a reqData at the same time, and the earlier one fails after the later one has advanced pageKey, the earlier page is still skipped. Solving that would require serialising the calls, which goes beyond this problem.

A test should start with pageKey 0, make the request fail, and check that pageKey is 0 and that the next call asks for page 1, for both functions. It should also check that two successful calls request pages 1 and 2, and that a nested failure on page 2 leaves pageKey at 1.

@@ -6,6 +6,8 @@
  * in readNewsIds. processDetailResponse uses readNewsIds to drop recommendations already in that
  * list, so the filter only has an effect once loadContinueReadNews has run. Hot-news paging state
  * is kept in nextToken and hotNewsList, and topic state in count, maxCreateTime and topicNewsList.
+ * The recommendation page number is kept in the caller's RecommendNewsReq, and a failed request
+ * does not use up a page.
  */
 package newsdetail
 
@@ -234,15 +236,36 @@
         nid: String,
         fromSource: String?
     ) {
-        // pageKey stays advanced even if the request fails, so the next call asks for the page
-        // after it.
-        reqData.pageKey = reqData.pageKey + 1
-        ApiServiceHolder.collectRequest(flow = ApiServiceHolder.requestFlow {
-            fetchRecommendNews(reqData)
-        }) {
+        // pageKey advances by one page, unless the request fails.
+        requestNextRecommendPage(reqData) {
             // A null fromSource becomes an empty string. nid is passed on as the tag, which
             // handleDetailResponse ignores.
             handleDetailResponse(it, clickNews, fromSource ?: "", nid)
+        }
+    }
+
+    /**
+     * Requests the page after the current pageKey of [reqData] and hands the response to [onPage].
+     * A pageKey of 0 requests page 1. When the request fails, pageKey is put back, so the next
+     * call asks for the same page again.
+     */
+    private suspend fun requestNextRecommendPage(
+        reqData: RecommendNewsReq,
+        onPage: suspend (PageResponse<News>) -> Unit
+    ) {
+        val previousPage = reqData.pageKey
+        val requestedPage = previousPage + 1
+        // The request carries pageKey itself, so it has to be advanced before the call.
+        reqData.pageKey = requestedPage
+        ApiServiceHolder.collectRequest(flow = ApiServiceHolder.requestFlow {
+            fetchRecommendNews(reqData)
+        }, onError = {
+            // onPage may already have moved reqData on to a later page, which must be kept.
+            if (reqData.pageKey == requestedPage) {
+                reqData.pageKey = previousPage
+            }
+        }) {
+            onPage(it)
         }
     }
 
@@ -322,13 +345,10 @@
      * it, and asks again while the cache is short and the server has more.
      */
     suspend fun requestRecommendNews(reqData: RecommendNewsReq, news: News, type: String?, keyWord: String?) {
-        // As in getRecommendFromNet, a pageKey of 0 requests page 1 and each call advances one page.
-        reqData.pageKey = reqData.pageKey + 1
         // Each response is handed to a new GetRecommendFromNetCoroutine, built with this view
-        // model, the news, empty strings for a null type or keyWord, and the same reqData.
-        ApiServiceHolder.collectRequest(flow = ApiServiceHolder.requestFlow {
-            fetchRecommendNews(reqData)
-        }) {
+        // model, the news, empty strings for a null type or keyWord, and the same reqData, whose
+        // pageKey is by then the page that has just arrived.
+        requestNextRecommendPage(reqData) {
             GetRecommendFromNetCoroutine(this, news, type ?: "", keyWord ?: "", reqData)(it)
         }
     }
